If the registration age screen is recreated after a birthday was picked, for example on rotation, the picked birthday is lost. The date fields may still show it, but tapping Next only asks the user to pick a date again, and the picker pops up again anyway. The screen should keep the chosen birthday across recreation and not reopen the picker when a birthday is already there.

The `birthday` field (yyyyMMdd) is what the Next handler checks with `TextUtils.isEmpty(birthday)` and what `verificationAge` and the two navigation methods pass on. It is only set in `setDate`, which runs from the picker callback. Nothing writes it to the instance state bundle, so after the activity is recreated it is null again. The EditTexts have ids, so Android probably restores their text on its own. That makes the screen show a date while the activity holds none, and it is the text watcher that re-enables Next. Meanwhile `initEvent` always fires the 300 ms timer that calls `pvTime.show()`, so the picker appears over a form that looks filled in.

I want to save `birthday` in `onSaveInstanceState` under the existing `BIRTHDAY_KEY` and restore it in `onCreate`. I could store the three field values and rebuild the date from them. But the fields are ordered differently when `countryCode` is "86", and `setDate` already knows how to fill them in either order. So the cleaner route is to parse the saved yyyyMMdd string with `BIRTHDAY_FORMAT` and hand the resulting `Date` to `setDate`, the same path a picker selection takes. I also call `pvTime.setTime(date)` so the picker opens on the restored day if the user taps a field. The restore runs after `initEvent()`, so the text watcher is already attached and Next is enabled by the `mAgeDay` text that `setDate` writes. The timer callback then shows the picker only while `birthday` is still empty. Because the timer fires 300 ms later, the restore in `onCreate` has already happened. On a fresh start `birthday` is null, so the first-launch behaviour stays as it is.

For edge cases: nothing is saved when no date was picked, so restoring does nothing and the picker still opens automatically. A saved value cannot be in the future, because `setDate` already clamped it to today before it was stored. Re-running `setDate` on it therefore changes nothing and produces the same string. `BIRTHDAY_FORMAT.parse` throws the checked `ParseException`, which needs an import. A malformed value should not crash the screen, so I log it with `LogUtils.e` and leave the screen in its unpicked state. Parse and format both use the default time zone, so a midnight `Date` formats back to the same day.

Take the example of picking 7 March 2010 and then rotating. Today the recreated screen has `birthday == null`, the picker opens again after 300 ms, and tapping Next shows the "pick a birthday" snackbar. With the change, `outState` carries "20100307". `restoreBirthday` parses it, and `setDate` refills the fields as 2010/3/7, or as year-month-day in the 86 layout, and sets `birthday` back to "20100307". The picker stays closed, and Next goes straight to `verificationAge`. A test should rotate after picking and check that Next reaches the right next screen. It should also check that a fresh launch still opens the picker automatically.

@@ -18,6 +18,7 @@
 import com.alderen.ubtechedu.logic.BaseActivity;
 import com.alderen.ubtechedu.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,8 +61,36 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState.getString(BIRTHDAY_KEY));
+        }
         MyApplication.getApplication().addManageActivity(this);
         MyApplication.getApplication().addRegistrationProcessActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birthday (yyyyMMdd) when the activity is recreated, e.g. on rotation.
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(BIRTHDAY_KEY, birthday);
+        }
+    }
+
+    /**
+     * Refills the fields and the picker from a birthday saved by onSaveInstanceState.
+     */
+    private void restoreBirthday(String savedBirthday) {
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return;
+        }
+        try {
+            Date date = BIRTHDAY_FORMAT.parse(savedBirthday);
+            pvTime.setTime(date);
+            setDate(date);
+        } catch (ParseException e) {
+            LogUtils.e("invalid saved birthday=" + savedBirthday);
+        }
     }
 
     private void initView() {
@@ -103,14 +132,17 @@
         mAgeMonth.setOnClickListener(this);
         mAgeDay.setOnClickListener(this);
         pvTime.setOnTimeSelectListener(this);
-        // Opens the picker automatically 300 ms after the screen is set up.
+        // Opens the picker automatically 300 ms after the screen is set up, unless a birthday
+        // was already restored.
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        pvTime.show();
+                        if (TextUtils.isEmpty(birthday)) {
+                            pvTime.show();
+                        }
                     }
                 });
         initEditTextEvent();
